When a kinetic block loses its link to a generator, its display entity freezes at whatever angle it had on the last rotating tick. A gear or shaft that is no longer powered is left visibly off its resting pose, and that pose depends only on when the chain broke. Give each kinetic display entity an opt-in setting that puts it back to its initial rotation whenever its block is not linked to a generator. Existing entities and saved data without the setting must keep today's behaviour. The setting should survive saving, cloning and construction from code.

Today runEntityAction has two early exits for a block that is not driven. The first is when kineticComponent.getParentGeneratorPosition() is null. In that branch the code looks for a generator on the same block, asks it to update its chain if one is there, and returns. The second is when the position is set but getParentGeneratorIdentifier() is null, which returns straight away. On neither path is the transform touched. The only place the transform is written is the rotating path further down, which first resets it with setRotation(initialRotation) and then adds the scaled yaw, pitch and roll.

This is why the entity freezes. The rotation is rebuilt from initialRotation on every rotating tick, so whatever the last such tick wrote stays in the TransformComponent until the next one comes. Take an entity with an initial yaw of 0 and a yaw factor of 0.5. On the last powered tick the reference is 90, so the yaw becomes 45. Then the generator is removed and the block's parent generator position becomes null. Under the present lines the entity stays at yaw 45 for as long as the block stays unlinked. If the chain breaks a moment later, at a reference of 100, it stays at 50 instead. So the idle pose is arbitrary.

For some builds that is fine, or even wanted, since a stopped machine that keeps its last angle looks natural. So I do not want to change the default. What is missing is a way for a particular entity to say that it should return to its rest pose when idle. I will add a boolean field, resetWhenIdle, defaulting to false. The behaviour of everything that exists today then stays exactly as it is.

I considered putting the choice on KineticEntityData, next to the rotation direction config, because that is where the per-axis settings live. But the identifier-null path never looks up the entity data by entityDataKey, and reaching it would mean adding a keyed map read on a path that otherwise has none. It would also mean editing a class outside this one. The component already carries the per-entity state that matters for resetting, namely initialRotation, so the flag belongs with it.

The reset itself uses the same call the rotating path already uses, transformComponent.setRotation(this.getInitialRotation()). Both branches need it, so I will wrap it in a small private helper, applyIdleRotation, which returns at once when the flag is off. By the time either branch runs, the earlier guard has already removed the entity if getInitialRotation() is null, so the helper never passes null. Whatever setRotation does with the object it is given, copying it or keeping it, the idle path now matches the rotating path, which hands it the same object every tick.

In the generator-position branch I put the reset after the optional triggerChainUpdate call and before the return. That order keeps the chain update exactly as it is. If the update links the block, a later tick that sees the position set rotates the entity from initialRotation anyway, because the rotating path always starts from there. At worst, for one tick, a freshly relinked generator block shows its rest pose before rotating again.

Example under the new lines: the same entity with initial yaw 0, factor 0.5, last powered at a reference of 90. With resetWhenIdle true, the first tick after the parent generator position turns null sets the yaw back to 0, and it stays there. With resetWhenIdle false it stays at 45, just as now. For the identifier-null case the outcome is the same: 0 with the flag, unchanged without it.

I am deliberately leaving two other silent returns alone. The first is the zero-reference return. A zero reference with a linked generator is a state of the running chain, not of disconnection, and its comment says it leaves the transform exactly as it was. The second is the unknown entityDataKey return, which is a configuration problem rather than idleness. Folding either into the new behaviour would widen the task beyond "not linked to a generator". Their comments remain true.

For construction from code, the existing three-argument constructor is used by KineticComponent when it spawns display entities, and it must keep compiling and behaving the same. I will add a four-argument constructor that takes the flag and does the work. The three-argument one delegates to it with false. The delegation still copies initialRotation into a new Rotation3f, so the javadoc on the three-argument constructor stays accurate. A plain isResetWhenIdle and setResetWhenIdle pair covers changing the flag on an existing component. That pair follows the getter and setter style the other fields use.

Persistence needs a codec entry, or the flag would be lost on the next save and reload. I will add a "ResetWhenIdle" key using Codec.BOOLEAN, hidden in the UI like the other three. The existing keys and their encoding stay as they are. Entities saved before this change have no such key, so the field keeps its Java default of false, which is today's behaviour. That assumes, as is probably the case for this codec builder, that absent keys simply skip the setter. To be safe against a null value coming through the setter, I assign Boolean.TRUE.equals(v) rather than unboxing v directly.

clone() copies each field by hand, so it needs the new field too. Otherwise a cloned component would quietly drop back to false. toString() also lists every field, and I will add the flag there so debug output shows it. That is the one text a caller could notice changing. The file's header comment describes the unlinked branch as "does not rotate", so it needs a sentence saying what happens when the flag is set. The field gets its own javadoc stating the default.

Callers elsewhere are unaffected. KineticEntityInitializer reads only getParentPosition, KineticEntitySimulationSystem only calls runEntityAction with the same four arguments, and EntityUtil only fetches the component. None of them depends on the transform staying frozen on the idle paths.

One edge case concerns an entity whose block is a generator with no parent generator position, where each tick triggers a chain update. With the flag on, that entity is reset on every such tick. That is the intended rest pose, and it costs one setRotation per tick, the same cost the rotating path already pays. Another edge case: if the flag is switched on for a component while its block is idle, the next tick snaps it back. If it is switched off while idle, the entity just stays at initialRotation until the block is driven again.

A test should pin down several things. First, with the flag set and a KineticComponent whose parent generator position is null, the transform's rotation equals initialRotation after runEntityAction, starting from a rotated transform such as yaw 45. Second, the same happens for a set position with a null identifier. Third, with the flag off, both cases leave yaw 45 untouched. Fourth, the zero-reference and unknown-key cases leave the transform unchanged even with the flag on. Fifth, a codec round trip keeps true. Sixth, decoding data without the key yields false. Seventh, clone() preserves the flag.

@@ -5,7 +5,9 @@
  * UUID, or a UUID that no valid display entry of the block links to. If the block has no parent
  * generator position, it asks a generator on that same block to update its chain and does not
  * rotate. Otherwise it rebuilds the rotation from initialRotation using the block's rotation
- * reference, scaled per axis by the KineticEntityData entry chosen by entityDataKey.
+ * reference, scaled per axis by the KineticEntityData entry chosen by entityDataKey. When
+ * resetWhenIdle is set, an entity whose block has no parent generator position or no generator
+ * identifier is put back to initialRotation instead of keeping its last angle.
  */
 package org.ralnevio.plugin.components;
 
@@ -53,6 +55,12 @@
      * settings apply.
      */
     protected String entityDataKey;
+    /**
+     * When true, the entity returns to initialRotation while its block is not linked to a
+     * generator. When false (the default, and the value for data saved without it), it keeps
+     * whatever rotation it last had.
+     */
+    protected boolean resetWhenIdle;
 
     protected KineticEntityComponent() {
     }
@@ -66,9 +74,17 @@
      * the setter and clone store references directly.
      */
     public KineticEntityComponent(Vector3d parentPosition, Rotation3f initialRotation, String entityDataKey) {
+        this(parentPosition, initialRotation, entityDataKey, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with resetWhenIdle chosen by the caller.
+     */
+    public KineticEntityComponent(Vector3d parentPosition, Rotation3f initialRotation, String entityDataKey, boolean resetWhenIdle) {
         this.parentPosition = parentPosition;
         this.initialRotation = new Rotation3f(initialRotation);
         this.entityDataKey = entityDataKey;
+        this.resetWhenIdle = resetWhenIdle;
     }
 
     /**
@@ -147,7 +163,8 @@
         }
 
         // An unconnected block gets no rotation. If the block is itself a generator, a chain
-        // update is started from its position.
+        // update is started from its position, and with resetWhenIdle the entity is put back to
+        // initialRotation; a later tick that finds the block linked rotates it from there.
         if (kineticComponent.getParentGeneratorPosition() == null) {
             // This component is not connected to a generator.
             KineticGeneratorComponent generatorComponent = BlockUtil.getKineticGeneratorComponentBlock(world,
@@ -163,12 +180,16 @@
                         world
                 );
             }
+            this.applyIdleRotation(transformComponent);
             return;
         }
 
         // A generator position alone is not enough; without an identifier the entity keeps its
-        // current rotation.
-        if (kineticComponent.getParentGeneratorIdentifier() == null) return;
+        // current rotation, or returns to initialRotation when resetWhenIdle is set.
+        if (kineticComponent.getParentGeneratorIdentifier() == null) {
+            this.applyIdleRotation(transformComponent);
+            return;
+        }
 
         // Rotate the entity if a linked generator is present.
         float parentLocalRotationReference = kineticComponent.getLocalRotationReference(world);
@@ -235,6 +256,24 @@
 
     public void setEntityDataKey(String entityDataKey) {
         this.entityDataKey = entityDataKey;
+    }
+
+    public boolean isResetWhenIdle() {
+        return this.resetWhenIdle;
+    }
+
+    public void setResetWhenIdle(boolean resetWhenIdle) {
+        this.resetWhenIdle = resetWhenIdle;
+    }
+
+    /**
+     * Puts the transform back to initialRotation when resetWhenIdle is set; otherwise leaves it
+     * untouched. Used on the paths where the block is not linked to a generator.
+     */
+    private void applyIdleRotation(TransformComponent transformComponent) {
+        if (!this.resetWhenIdle) return;
+
+        transformComponent.setRotation(this.getInitialRotation());
     }
 
     @Override
@@ -247,6 +286,7 @@
         clone.parentPosition = this.parentPosition;
         clone.initialRotation = this.initialRotation;
         clone.entityDataKey = this.entityDataKey;
+        clone.resetWhenIdle = this.resetWhenIdle;
 
         return clone;
     }
@@ -257,6 +297,7 @@
                 "parentPosition=" + this.parentPosition +
                 ", initialRotation=" + this.initialRotation +
                 ", entityDataKey='" + this.entityDataKey + '\'' +
+                ", resetWhenIdle=" + this.resetWhenIdle +
                 '}';
     }
 
@@ -277,6 +318,12 @@
                     c -> c.entityDataKey)
             .metadata(UIDisplayMode.HIDDEN)
             .add()
+            // Optional; data saved without this key keeps the default of false.
+            .append(new KeyedCodec<>("ResetWhenIdle", Codec.BOOLEAN),
+                    (c, v) -> c.resetWhenIdle = Boolean.TRUE.equals(v),
+                    c -> c.resetWhenIdle)
+            .metadata(UIDisplayMode.HIDDEN)
+            .add()
             .build();
     //endregion
 }
